The phone-verification and phone-change screen can misread server answers. A code-send tap is still accepted while a step request is waiting, and the screen tells answers apart only by which request it believes is outstanding. So a failed code check that arrives while a code send is pending can be taken as a failed code send. The later code-send success then moves the user to the next step without a valid code. The screen should keep at most one request in flight, tell the user when a tap has to wait, and match every answer to the request that caused it.

The activity runs two short flows: verify mode (confirm phone, then set a password) and change mode (confirm a code on the account phone, then enter a new phone and its code). All requests go through the ApiPresenter. Every success comes back to onModelLoaded and every failure to handleErrorModel, with nothing that names the request. To cope with that, the class keeps three booleans. isSendingCode is set before loadMessageCode. isSecondStep marks the step. isRequesting separates the checkMessageCode answer from the updatePhoneNum answer in the second step of change mode.

The guard is one-sided. The complete button refuses to submit while isSendingCode is true, with the toast "验证码发送中，请稍候". Nothing stops a code-label tap while a step request is outstanding. The code_TextView branch checks only InputValidator.validateAccount and startCountdown, and the user_code_TextView branch checks only startCountdown. Either branch then sets isSendingCode and calls loadMessageCode. Once the first countdown has run out, or after a step change has called resetCountdown, startCountdown happily returns true.

Here is a concrete sequence in change mode, first step. The user types a code and taps 下一步, so checkMessageCode(account, code, "3") goes out. The countdown has already expired, so the user can tap the user_code label, and loadMessageCode(account, 3) goes out with isSendingCode true. Suppose the check fails and its answer arrives first. handleErrorModel sees isSendingCode true, resets the countdown and shows "短信获取失败", although the SMS was fine. Then the code-send success arrives. isSendingCode is now false, so onModelLoaded treats it as the step result, sets isSecondStep and switches to the new-phone block. The user passes the first step with a rejected code. Verify mode has the same hole through code_TextView, and there it leads to the password form.

The second step of change mode has a quieter version. If the user taps the code label right after 确定, the checkMessageCode success is swallowed as the code-send answer. The code-send answer is then what triggers updatePhoneNum. If that code send fails instead, it is reported as "修改失败", the countdown keeps running, and updatePhoneNum is never sent.

The root cause is that three booleans describe one thing: which single answer is due. Only the request-side bits are updated, and not on every path. I want to replace isSendingCode and isRequesting with one field, pendingRequest. Its type is a private nested enum with NONE, SEND_CODE, CHECK_FIRST_CODE, CHECK_NEW_PHONE_CODE, UPDATE_PASSWORD and UPDATE_PHONE. isSecondStep stays a boolean. It describes which screen is shown, not which answer is due. The countdown callbacks read it to pick a label, and enterSecondStep sets it.

One alternative the code suggests is to keep the booleans and add a matching isCheckingCode flag, then test it in the code-label branches. That adds a fourth flag whose combinations with the other three have to be reasoned about in both callbacks. Another alternative is a queue of expected answers that accepts concurrent requests. That would only be correct if the presenter delivers answers in send order, and nothing in this class promises that. A single slot with a strict one-at-a-time rule needs no such assumption. Every answer is matched against exactly one recorded request. On this screen the user never has a reason to have two requests in flight.

The new isBusy helper does the gating. It returns false when pendingRequest is NONE. Otherwise it shows a toast and returns true. The toast keeps the existing "验证码发送中，请稍候" text when the pending request is SEND_CODE, so the complete button behaves exactly as today in that case. It uses "请求处理中，请稍候" for everything else.

In the code-label branches, isBusy has to run before startCountdown. startCountdown has a side effect: it starts the timer. If it ran first and the busy check then refused the request, the label would count down for a code that was never requested. The order is therefore validateAccount, then isBusy, then startCountdown, with short-circuiting preserved. One visible difference: tapping the code label while its own send is still pending now shows the "sending" toast instead of doing nothing. Once the send has answered and only the countdown is still running, isBusy is false and startCountdown returns false, so the tap stays silent as before.

Each presenter call is now preceded by recording what it is. loadMessageCode gets SEND_CODE, the first-step checkMessageCode gets CHECK_FIRST_CODE, commitPasswordUpdate gets UPDATE_PASSWORD, and the new-phone checkMessageCode gets CHECK_NEW_PHONE_CODE. The field is set before the call, as isSendingCode was, so it is already in place even if the presenter answers quickly.

onModelLoaded becomes a switch on the recorded request. It first copies pendingRequest into a local and clears the field. Clearing first matters for the CHECK_NEW_PHONE_CODE case, which immediately records UPDATE_PHONE and sends updatePhoneNum from inside the callback. The UPDATE_PHONE case posts message 1 to the handler as before, so dispatchMessage still shows the popup with newPhone. UPDATE_PASSWORD stores the password, shows "密码修改成功" and finishes. CHECK_FIRST_CODE calls enterSecondStep. That is the former else-branch moved into its own method, unchanged, including the ordering comment about setting isSecondStep before resetCountdown. SEND_CODE and NONE are ignored. A stray success with nothing pending used to be taken as a step result and could advance the flow; now it does nothing.

handleErrorModel follows the same pattern. It copies and clears the recorded request. A failed SEND_CODE resets the countdown and shows the description or "短信获取失败". Every other failure, including one with nothing pending, shows the description or "修改失败" and leaves isSecondStep alone, so the same submit can be retried. A failed UPDATE_PHONE is retried the way it is today: the next 确定 runs the new phone's code check again, and that check triggers the update.

With the new lines, the sequence from before plays out differently. The user taps 下一步 and CHECK_FIRST_CODE is recorded. A tap on the user_code label now only shows "请求处理中，请稍候"; no SMS request goes out and the countdown does not start. When the check fails, the user sees "修改失败" and stays on the first step. When it succeeds, enterSecondStep runs. In the second step of change mode, 确定 records CHECK_NEW_PHONE_CODE. Its success records UPDATE_PHONE and sends updatePhoneNum, and that success posts message 1. A code-label tap anywhere in that chain is refused.

Several comments describe the old flags and need updating: the class header, the comment above the complete-button guard, and the comments in both callbacks. The isSecondStep javadoc is still accurate and stays. No public name changes. start, the layout binding and onViewClicked keep their signatures, so the callers that open the screen with true or false and the generated view binding are unaffected.

A test should pin down three things. First, a code-label tap while CHECK_FIRST_CODE is pending sends no loadMessageCode and leaves countdown at 60. Second, a failure followed by a success, delivered while a check is pending, never sets isSecondStep. Third, in change mode a successful new-phone check leads to exactly one updatePhoneNum with the typed number, and only the answer to that update posts message 1.

@@ -3,9 +3,9 @@
  * with a code, then sets a new password. Otherwise the user first confirms a code sent to the
  * account phone, then enters a new phone and its code. onViewClicked starts requests through the
  * ApiPresenter, and every success returns to onModelLoaded and every failure to handleErrorModel.
- * These callbacks cannot tell requests apart, so the flags isSendingCode, isSecondStep and
- * isRequesting record which answer is due. A Timer drives a 60-second resend countdown on
- * whichever code label the current step shows.
+ * These callbacks cannot tell requests apart, so only one request is in flight at a time and
+ * pendingRequest records which answer is due, while isSecondStep records the step shown. A Timer
+ * drives a 60-second resend countdown on whichever code label the current step shows.
  */
 package com.gallebex.android.maintenance.contact.activity;
 
@@ -72,18 +72,36 @@
     @BindView(R.id.user_code_LinearLayout)
     LinearLayout user_code_LinearLayout;
     private String tag = "UserModificationActivity";
+    /**
+     * The request whose answer is due next. The ApiPresenter callbacks carry no request id, so at
+     * most one request is sent at a time and every answer is matched against this value.
+     */
+    private enum PendingRequest {
+        /** Nothing is in flight, and answers that arrive now are ignored. */
+        NONE,
+        /** loadMessageCode, from either code label. */
+        SEND_CODE,
+        /** checkMessageCode for the first step, in either mode. */
+        CHECK_FIRST_CODE,
+        /** checkMessageCode for the new phone in the second step of change mode. */
+        CHECK_NEW_PHONE_CODE,
+        /** commitPasswordUpdate in the second step of verify mode. */
+        UPDATE_PASSWORD,
+        /** updatePhoneNum, sent after the new phone's code was accepted. */
+        UPDATE_PHONE
+    }
+
     private boolean isVerify;// true 验证手机号   false 修改手机号    默认验证手机号
     /**
      * Set once the first code check succeeds. It changes what the complete button submits and
      * which label the countdown writes to.
      */
     private boolean isSecondStep;
-    private boolean isSendingCode;//是否在发送验证码 true是    false不是
-    /**
-     * In the phone-change second step, false means the next success answers checkMessageCode and
-     * true means it answers updatePhoneNum. Each submit resets it to false.
-     */
-    private boolean isRequesting;
+    /**
+     * Set just before a request is sent and cleared when its answer arrives. While it is not
+     * NONE, clicks that would send another request are refused.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     /**
      * The value 60 doubles as the idle marker. startCountdown only begins when it equals 60, and
      * resetCountdown restores it.
@@ -241,54 +259,76 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
+    /**
+     * Tells the user to wait if a request is still waiting for its answer.
+     *
+     * @return true if a request is pending and the click must be ignored
+     */
+    private boolean isBusy() {
+        if (pendingRequest == PendingRequest.NONE) {
+            return false;
+        }
+        ToastUtils.showToast(this, pendingRequest == PendingRequest.SEND_CODE ? "验证码发送中，请稍候" : "请求处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Moves to the second step once the first code check has succeeded.
+     */
+    private void enterSecondStep() {
+        // isSecondStep is set before resetCountdown, so the reset label goes to code_TextView.
+        // Change mode then overwrites it with the my_code string.
+        isSecondStep = true;
+        complete_TextView.setText("确定");
+        resetCountdown();
+        if (isVerify) {
+            data_TextView.setText("修改密码");
+            // Verify mode swaps the phone block for the password block. Change mode reuses the
+            // phone block for the new number.
+            user_LinearLayout.setVisibility(View.GONE);
+            password_LinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            code_TextView.setText(getResources().getText(R.string.my_code));
+            user_code_LinearLayout.setVisibility(View.GONE);
+            user_LinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onModelLoaded(BaseModel<String> model) {
         try {
-            // Results of loadMessageCode are ignored here, and only step results go on.
-            // isSendingCode tells them apart; it is set before a code request and cleared when
-            // its answer arrives.
-            if (isSendingCode) {
-                isSendingCode = false;
-            } else {
-                if (isSecondStep) {
-                    if (isVerify) {//修改密码
-                        // Stores the new password locally, so a later "no reuse" check compares
-                        // against it.
-                        SessionStore.setPassword(password_EditText.getText().toString().trim());
-                        ToastUtils.showResultToast(this, "密码修改成功", true);
-                        finish();
-                    } else {//修改手机号
-                        // The first success after a submit answers checkMessageCode and triggers
-                        // updatePhoneNum. The second answers updatePhoneNum and posts message 1 to
-                        // the handler.
-                        if (isRequesting) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        } else {
-                            isRequesting = true;
-                            ((ApiPresenter) presenter).updatePhoneNum(SessionStore.getAccount(), newPhone);
-                        }
-                    }
-                } else {
-                    // isSecondStep is set before resetCountdown, so the reset label goes to
-                    // code_TextView. Change mode then overwrites it with the my_code string.
-                    isSecondStep = true;
-                    complete_TextView.setText("确定");
-                    resetCountdown();
-                    if (isVerify) {
-                        data_TextView.setText("修改密码");
-                        // Verify mode swaps the phone block for the password block. Change mode
-                        // reuses the phone block for the new number.
-                        user_LinearLayout.setVisibility(View.GONE);
-                        password_LinearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        code_TextView.setText(getResources().getText(R.string.my_code));
-                        user_code_LinearLayout.setVisibility(View.GONE);
-                        user_LinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Each answer is matched with the request recorded when it was sent. The record is
+            // cleared first, so a follow-up request may be recorded from here.
+            PendingRequest answered = pendingRequest;
+            pendingRequest = PendingRequest.NONE;
+            switch (answered) {
+                case SEND_CODE:
+                    // Results of loadMessageCode carry nothing for the flow.
+                    break;
+                case CHECK_FIRST_CODE:
+                    enterSecondStep();
+                    break;
+                case UPDATE_PASSWORD://修改密码
+                    // Stores the new password locally, so a later "no reuse" check compares
+                    // against it.
+                    SessionStore.setPassword(password_EditText.getText().toString().trim());
+                    ToastUtils.showResultToast(this, "密码修改成功", true);
+                    finish();
+                    break;
+                case CHECK_NEW_PHONE_CODE://修改手机号
+                    // The new phone's code was accepted, so the number itself is updated next.
+                    pendingRequest = PendingRequest.UPDATE_PHONE;
+                    ((ApiPresenter) presenter).updatePhoneNum(SessionStore.getAccount(), newPhone);
+                    break;
+                case UPDATE_PHONE:
+                    Message msg = new Message();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                    break;
+                default:
+                    // An answer with nothing pending is ignored.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,15 +340,16 @@
     @Override
     protected void handleErrorModel(BaseModel model) {
         try {
-            if (isSendingCode) {
-                isSendingCode = false;
+            PendingRequest failed = pendingRequest;
+            pendingRequest = PendingRequest.NONE;
+            if (failed == PendingRequest.SEND_CODE) {
                 // A failed code send also stops the countdown, so the user can request again at
                 // once.
                 resetCountdown();
                 ToastUtils.showResultToast(this, model.getDescription() != null ? model.getDescription() : "短信获取失败", false);
             } else {
-                // Other failures only show a toast and leave the step flags as they are, so the
-                // same submit can be retried.
+                // Other failures only show a toast and leave isSecondStep as it is, so the same
+                // submit can be retried.
                 ToastUtils.showResultToast(this, model.getDescription() != null ? model.getDescription() : "修改失败", false);
             }
         } catch (Exception e) {
@@ -363,23 +404,24 @@
             case R.id.code_TextView:
                 phone = user_EditText.getText().toString().trim();
                 // In the code here, validateAccount returning true means the number was rejected.
-                // Short-circuiting also keeps startCountdown from running for a rejected number.
-                if (!InputValidator.validateAccount(this, phone) && startCountdown()) {
-                    isSendingCode = true;
+                // Short-circuiting also keeps startCountdown from running for a rejected number
+                // or while another request is pending.
+                if (!InputValidator.validateAccount(this, phone) && !isBusy() && startCountdown()) {
+                    pendingRequest = PendingRequest.SEND_CODE;
                     ((ApiPresenter) presenter).loadMessageCode(phone, isVerify ? 4 : 5);
                 }
                 break;
             case R.id.user_code_TextView:
                 // The first step of change mode always sends the code to the account phone.
-                if (startCountdown()) {
-                    isSendingCode = true;
+                if (!isBusy() && startCountdown()) {
+                    pendingRequest = PendingRequest.SEND_CODE;
                     ((ApiPresenter) presenter).loadMessageCode(SessionStore.getAccount(), 3);
                 }
                 break;
             case R.id.complete_TextView:
-                // Waits for a pending code send, so the coming result is a step result.
-                if (isSendingCode) {
-                    ToastUtils.showToast(this, "验证码发送中，请稍候");
+                // Waits for any pending request, so the coming answer can be matched to this
+                // submit.
+                if (isBusy()) {
                     return;
                 }
                 if (!isSecondStep) {
@@ -405,6 +447,7 @@
                             return;
                         }
                     }
+                    pendingRequest = PendingRequest.CHECK_FIRST_CODE;
                     ((ApiPresenter) presenter).checkMessageCode(isVerify ? phone : SessionStore.getAccount(), code, isVerify ? "2" : "3");
                 } else {
                     if (isVerify) {
@@ -422,6 +465,7 @@
                         } else if (rePsd.length() == 0) {
                             ToastUtils.showToast(this, "重复密码不能为空");
                         } else if (psd.equals(rePsd)) {
+                            pendingRequest = PendingRequest.UPDATE_PASSWORD;
                             ((ApiPresenter) presenter).commitPasswordUpdate(SessionStore.getAccount(), psd);
                         } else {
                             ToastUtils.showToastRes(this, R.string.register_again_tip);
@@ -437,9 +481,9 @@
                                 if (code.length() == 0) {
                                     ToastUtils.showToastRes(this, R.string.login_hint_code);
                                 } else {
-                                    // Resetting here makes the next success count as the code
-                                    // check, which then sends updatePhoneNum.
-                                    isRequesting = false;
+                                    // The success of this check sends updatePhoneNum, and the
+                                    // success of that shows the popup.
+                                    pendingRequest = PendingRequest.CHECK_NEW_PHONE_CODE;
                                     ((ApiPresenter) presenter).checkMessageCode(newPhone, code, "5");
                                 }
                             }
